The address row in the checkout screen treats a failed address request like an account with no addresses. A customer with saved addresses is then asked to add one, and a failed reload wipes the address already chosen. Loading and failure should each be recognisable in the row, and a tap on the failed row should try again. A failed reload should keep the shown address, tell the user, and leave the host's selection alone. A deleted address should leave the row and the host at once, and a late response must not replace an address picked meanwhile.

In loadData, the result of getResponseData is used only through safe calls, so a null list produces a null addressInfo. That null goes to showAddressInfo, which clears addressId, tells onAddressChange that there is no address, and makes tvAddAddress visible. An empty list takes exactly the same path. The row therefore cannot distinguish "this account has no addresses" from "the request did not succeed".

The same path does more harm on a reload. Suppose address 7 is on screen and a reload gives a null list. With the present lines addressId becomes null, the listener receives null, and the row offers to add an address, although nothing happened to address 7. In a checkout that means the customer loses a selection because of a network problem.

The existing try block does not help. It surrounds lifecycleScope.launch, which returns as soon as the coroutine is scheduled, so an exception thrown later by the request never reaches that catch. I assume getResponseData usually turns failures into null, but that has to be checked in its own source. I handle both outcomes: the try moves inside the coroutine, an ordinary exception is printed as before and becomes null, and null counts as a failed load.

There is also a problem with responses that arrive late. The row can be tapped while a request is running, so the user can return with an address before the response is handled. If the returned address has id 12 and the response was produced before 12 existed, the find for id 12 fails and the default address replaces the user's choice. If that response is null, the choice is wiped entirely.

The smallest alternative would be to return early from loadData when the list is null. That keeps address 7, but a failed first load would then leave the row in whatever state the layout starts with, with no explanation and no retry. I prefer to give the row an explicit RowState with four values: LOADING, FILLED, EMPTY and FAILED. The tap handler can then act on the state instead of guessing it from view visibility.

I also keep the whole shown AddressInfo instead of only its id. addressId becomes a getter over shownAddress, so the two cannot disagree, and the list screen still receives the same value. Keeping the object also helps when the view is created again for the same fragment instance: onViewCreated can redraw the address before reloading. Without that, a failed reload would keep an address that the new view has never displayed.

The drawing moves into render, which reuses the existing filled branch and extends the other one. LOADING and FAILED borrow tvAddress for a short message and hide tvAddAddress, while EMPTY looks as it does today. The tap that retries is the one on addressLayout, which probably contains tvAddress; that is worth confirming in the layout. The messages are literals because this change stays within the fragment, and they can move to string resources later.

loadData now keeps its Job and cancels the previous one before starting, so only the newest request decides what is shown. The coroutine starts on the main dispatcher and uses withContext(Dispatchers.IO) for the request alone. The selection is therefore read and written on the main thread. CancellationException is rethrown, because a cancelled load must not be reported as a failure. Even if getResponseData swallows the cancellation and returns null, withContext throws when it resumes in a cancelled job, so the failure path is not reached.

showAddressInfo stays public with the same signature, and it now cancels a running load when it receives a real address. With the example above, picking 12 cancels the older request and 12 stays on screen. I do not cancel for null, because a missing address is no choice, and a load that is still running can then fill the row as it can today. loadData itself goes through the private applyAddress, so it never cancels its own job.

A failure then has two outcomes. With address 7 on screen, shownAddress stays as it is, the listener is not called, and a toast says the refresh failed, because the displayed text may be out of date. With no address on screen, the listener receives null as it does today, and the row shows the failure message. Tapping it calls loadData, which switches the row to LOADING and sends a new request. In every other state the tap still opens the address list, including while loading.

Deletion needs special care, because keeping the shown address after a failure would otherwise keep one that no longer exists. When 7 is shown and 7 is deleted, I call applyAddress(null) before loadData. The listener therefore gets an additional null immediately, and the host does not hold a deleted address while the request runs. The intermediate EMPTY state should not be noticeable, since loadData renders LOADING in the same call.

The choice among returned addresses does not change. For a list of 3 and a default 8, a shown id of 5 still leads to 8, and without a default it leads to 3. An empty list still gives null and the add-address layout. The assumption I most want checked is that the API returns an empty list, not null, for a new account. If it returned null, that customer would see the retry message instead of the way to add an address.

StoreSettlementFragment creates this fragment through newInstance, and nothing about that call changes. The host probably tracks the address through onAddressChange, and it now sees one callback fewer when a reload fails and one more when the shown address is deleted. Because loadData can be called from outside, it renders LOADING only if a view exists. A call made before view creation therefore does not touch the uninitialised binding at that point.

Tests should pin down the differences between outcomes. A null list on first load must give the failure message and one null callback, while an empty list must give tvAddAddress. A null list with 7 shown must leave 7 in place without a callback, and an exception from the request must behave the same way. Deleting 7 followed by a failed reload must end in the failure message, not in 7. Finally, a response held back until after showAddressInfo has received 12 must not alter the row, and a tap on the failed row must start another request.

@@ -3,9 +3,9 @@
  * creation it wires two throttled taps, one opening the add-address screen and one opening the
  * address list, through a single result launcher, and then loads the address list. The launcher
  * callback either shows a returned address or reloads. loadData fetches the list on the IO
- * dispatcher, picks one address and passes it to showAddressInfo on the main thread.
- * showAddressInfo records addressId, notifies onAddressChange and switches between the filled and
- * empty layouts, and addressId is the state that both the list screen and reloads read.
+ * dispatcher and picks one address on the main thread; a failed load keeps the shown address or
+ * offers a retry. applyAddress records shownAddress, notifies onAddressChange and has render draw
+ * the row, and addressId, derived from shownAddress, is what the list screen and reloads read.
  */
 package com.quavonex.store.ui.settlement
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.quavonex.common.BaseFragment
@@ -27,7 +28,9 @@
 import com.quavonex.store.network.model.AddressInfo
 import com.quavonex.store.ui.address.add.AddAddressActivity
 import com.quavonex.store.ui.address.list.AddressListActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +54,17 @@
      * Id of the address on screen. It is passed to the list screen as the current choice and
      * preferred by loadData on reload, and it stays null until an address is shown.
      */
-    private var addressId: Int? = null
+    private val addressId: Int?
+        get() = shownAddress?.id
+
+    /** EMPTY means the account has no address; FAILED means the list could not be loaded. */
+    private enum class RowState { LOADING, FILLED, EMPTY, FAILED }
+
+    private var shownAddress: AddressInfo? = null
+    private var rowState = RowState.EMPTY
+
+    /** The newest address request, cancelled when a reload or a picked address supersedes it. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettlementAddressBinding.inflate(inflater)
@@ -64,7 +77,15 @@
             AddAddressActivity.start(requireContext(),addressLauncher)
         }
         throttleClick(binding.addressLayout) {
-            AddressListActivity.start(requireContext(),addressLauncher,addressId)
+            if (rowState == RowState.FAILED) {
+                loadData()
+            } else {
+                AddressListActivity.start(requireContext(),addressLauncher,addressId)
+            }
+        }
+        // A recreated view starts blank, so an address kept from the previous view is redrawn.
+        if (shownAddress != null) {
+            render(RowState.FILLED)
         }
         loadData()
     }
@@ -85,6 +106,8 @@
             // one shown: showing 7 and deleting 7 reloads, while deleting 3 does nothing.
             val del = it.data?.getIntExtra("address_id",-1) ?: -1
             if (addressId != null && del == addressId){
+                // Dropped before the reload, so a failed reload cannot keep a deleted address.
+                applyAddress(null)
                 loadData()
             }
         }
@@ -95,14 +118,31 @@
         }
     }
 
+    /**
+     * Shows an address chosen outside loadData. A real address also cancels a running load, whose
+     * late response could otherwise replace the choice.
+     */
     fun showAddressInfo(addressInfo: AddressInfo?){
-        // The id is stored before the callback runs, so the listener and later reloads already see
-        // the new selection.
-        addressId = addressInfo?.id
+        if (addressInfo != null) {
+            loadJob?.cancel()
+        }
+        applyAddress(addressInfo)
+    }
+
+    private fun applyAddress(addressInfo: AddressInfo?) {
+        // The address is stored before the callback runs, so the listener and later reloads already
+        // see the new selection.
+        shownAddress = addressInfo
         // 通知地址选择变化
         onAddressChange?.invoke(addressInfo)
-
-        if(addressInfo != null) {
+        render(if (addressInfo != null) RowState.FILLED else RowState.EMPTY)
+    }
+
+    private fun render(state: RowState) {
+        rowState = state
+        val addressInfo = shownAddress
+
+        if(state == RowState.FILLED && addressInfo != null) {
 
             binding.ivLocation.visibility = View.VISIBLE
             binding.tvUserInfo.visibility = View.VISIBLE
@@ -134,41 +174,66 @@
             binding.tvAddress.text = addressInfo?.let { "${it.area}${it.detail}"}
             binding.arrow.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift
-            // between the two states.
+            // between the row states.
             binding.tvAddAddress.visibility = View.INVISIBLE
         }else{
+            // Loading and failure borrow the address line for their message.
+            val message = when (state) {
+                RowState.LOADING -> "正在加载地址…"
+                RowState.FAILED -> "地址加载失败，点击重试"
+                else -> null
+            }
             binding.ivLocation.visibility = View.INVISIBLE
             binding.tvUserInfo.visibility = View.INVISIBLE
-            binding.tvAddress.visibility = View.INVISIBLE
+            binding.tvAddress.text = message
+            binding.tvAddress.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
             binding.arrow.visibility = View.INVISIBLE
-            binding.tvAddAddress.visibility = View.VISIBLE
+            binding.tvAddAddress.visibility = if (message != null) View.INVISIBLE else View.VISIBLE
         }
     }
 
     override fun loadData() {
-        try {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val list = getResponseData {
-                    Network.storeApi.getAddressList()
+        loadJob?.cancel()
+        // An address on screen stays there while it is being reloaded.
+        if (shownAddress == null && view != null) {
+            render(RowState.LOADING)
+        }
+        // Only the request runs on IO; the selection and the views stay on the main thread.
+        loadJob = lifecycleScope.launch {
+            val list = try {
+                withContext(Dispatchers.IO) {
+                    getResponseData {
+                        Network.storeApi.getAddressList()
+                    }
                 }
-                // 优先使用当前选中的地址ID，其次使用默认地址，最后使用第一个地址
-                val addressInfo = if (addressId != null) {
-                    // With addressId 5 and list [3, 8 default], 5 is gone, so the default 8 is
-                    // chosen; with no default, 3 is chosen. A null list yields null and the empty
-                    // state.
-                    list?.find { it.id == addressId } ?: list?.find { it.isDefaultAddress } ?: list?.firstOrNull()
-                } else {
-                    list?.find { it.isDefaultAddress } ?: list?.firstOrNull()
-                }
-                // Views may be touched only on the main thread, so the result switches back from
-                // IO before it is displayed.
-                withContext(Dispatchers.Main) {
-                    showAddressInfo(addressInfo)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: CancellationException) {
+                // A superseded load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (list == null) {
+                showLoadFailure()
+                return@launch
+            }
+            // 优先使用当前选中的地址ID，其次使用默认地址，最后使用第一个地址
+            // With addressId 5 and list [3, 8 default], 5 is gone, so the default 8 is chosen; with
+            // no default, 3 is chosen. An empty list yields null and the empty state.
+            val currentId = addressId
+            val current = if (currentId != null) list.find { it.id == currentId } else null
+            applyAddress(current ?: list.find { it.isDefaultAddress } ?: list.firstOrNull())
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (shownAddress != null) {
+            // The selection is still usable, but its text may be out of date.
+            Toast.makeText(requireContext(), "地址刷新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onAddressChange?.invoke(null)
+        render(RowState.FAILED)
     }
 
 
